The primary color can come from the app's remote settings, so it can be any color at all. Text and icons drawn on top of it still use fixed colors, though. A pale brand color such as yellow therefore ends up with unreadable white text, and a very dark one with unreadable black text. The theme helper should also say which foreground color, black or white, reads best on the current primary color. This answer is needed both as a color value for views and as a hex string for the places that already use the primary color as hex. Callers should also be able to ask the same question for any other color, such as the darkened variants of the primary.

Today this class only answers what the background should be. `resolvePrimaryColor` returns the parsed remote `colorPrimary` string when it is non-empty and otherwise the given resource. `getPrimaryColorHex` returns the remote string or, when it is empty, the hex of `colorAccent`. `darkenColor` scales the RGB channels. Nothing here tells a view what to draw on top of that background. A bundled palette can pair the primary with a fixed "on primary" resource that someone checked by hand. A color that arrives from a server at runtime has no such pairing, so the decision has to be made from the color itself.

The rule I want is the usual one: compute the relative luminance of the background, work out the contrast ratio against white and against black, and pick whichever is larger. With luminance L, the ratio against white is 1.05 / (L + 0.05) and the ratio against black is (L + 0.05) / 0.05. I compare the two ratios directly rather than hard-coding a luminance cutoff, so the intent stays readable and no magic constant has to be justified. A tie goes to black. For luminance I use `ColorUtils.calculateLuminance`. It comes from androidx core, the same library that already provides `ContextCompat` here, and it does the sRGB linearisation correctly. It also works on every API level, unlike `Color.luminance`. It only needs a new import.

I could also expose the contrast ratio itself, or offer a choice between a light and a dark resource. Every current consumer works with plain colors or with state lists built from resource IDs, though. A black-or-white answer covers the problem without making callers pick a threshold. The general method takes any color int, so a caller that builds a darker variant can still ask about that variant. BaseActivity, for instance, darkens the primary with factors 0.6f and 1.6f.

Here are two worked values. Pure red has luminance of about 0.2126. Against white that gives 1.05 / 0.2626 ≈ 4.0, and against black 0.2626 / 0.05 ≈ 5.25, so the answer is black. A deep blue such as #1A237E has luminance of about 0.029. That gives roughly 13.3 against white and 1.6 against black, so the answer is white. Today neither color can produce any foreground from this class at all. A test should pin down these two cases, plus pure white giving black and pure black giving white.

On top of that general method I add a convenience that takes a resource ID and returns the foreground for whatever `resolvePrimaryColor` gives for that ID. This keeps the same precedence: the remote setting wins when present, and the resource is used when it is empty. Because it goes through `resolvePrimaryColor`, it inherits that method's behaviour on a malformed setting: `Color.parseColor` throws. I keep that rather than quietly swallowing it here. The background and foreground then fail together instead of disagreeing, and the doc comment says so.

The hex variant has to mirror `getPrimaryColorHex`, including its quirk of falling back to `colorAccent` rather than `colorPrimary` when the setting is empty. Otherwise a page tinted with the accent could get a foreground computed for a different color. It therefore reads the accent with `ContextCompat.getColor(context, ...)` when the setting is empty and parses the setting otherwise. The result is formatted as `#RRGGBB` with the alpha masked off, so it is always either "#000000" or "#FFFFFF". I format it locally rather than going through `MyApplication.getColorHex`. That helper probably takes a resource ID, as it does in `getPrimaryColorHex`, and there is no resource for a computed color.

Alpha is an edge case. `calculateLuminance` only looks at the red, green and blue components, so a translucent background is judged as if it were opaque. I document that, because what shows through a translucent color is outside this class's knowledge. Anything the contrast decision cannot see stays the caller's concern.

Nothing that exists changes. `createStateColorList`, `resolvePrimaryColor`, `createSelectorColor`, `getPrimaryColorHex` and `darkenColor` keep their code and results, so every existing call site compiles and behaves as before. The only other text I touch is the header comment. It currently says the class prefers the remote primary for backgrounds and reads everything else from resources. It should now also mention the readable foreground, so it does not undersell what the class offers.

Tests should cover the following. The general method returns black for white, red and yellow, and white for black and dark blue. The resource-ID convenience follows the remote setting when one is present and the given resource when it is empty. The hex variant returns the foreground of the accent when the setting is empty, which guards the intentional accent fallback. A malformed setting still throws from both new entry points, just as it does from `resolvePrimaryColor`.

@@ -1,7 +1,9 @@
 /*
  * Resolves UI colors and prefers a primary color string from the app's remote settings over the
  * bundled resources. Requests for the primary or accent resource are answered from that setting
- * when it is present; every other resource ID is read directly from resources.
+ * when it is present; every other resource ID is read directly from resources. Because the remote
+ * primary color can be anything, the class can also pick a black or white foreground that stays
+ * readable on top of the resolved color.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cymevo.MyApplication;
 
@@ -54,6 +57,14 @@
                 ContextCompat.getColor(app, colorResId) : Color.parseColor(settings.getSettings().getColorPrimary());
     }
 
+    /**
+     * Returns black or white, whichever reads better on the color that resolvePrimaryColor gives
+     * for the same resource ID. Like resolvePrimaryColor, a malformed setting throws.
+     */
+    public int resolveOnPrimaryColor(int colorResId) {
+        return getContrastColor(resolvePrimaryColor(colorResId));
+    }
+
     public ColorStateList createSelectorColor(boolean isMainActivity) {
         return ColorStateList.valueOf(isMainActivity ? resolvePrimaryColor(R.color.colorPrimary) : ContextCompat.getColor(app, R.color.unselected_color));
     }
@@ -65,6 +76,16 @@
     public String getPrimaryColorHex(Context context) {
         return TextUtils.isEmpty(settings.getSettings().getColorPrimary()) ?
                 MyApplication.getColorHex(R.color.colorAccent, context) : settings.getSettings().getColorPrimary();
+    }
+
+    /**
+     * Hex ("#000000" or "#FFFFFF") of the foreground that reads best on the color described by
+     * getPrimaryColorHex, including its fallback to the accent resource when the setting is empty.
+     */
+    public String getOnPrimaryColorHex(Context context) {
+        int background = TextUtils.isEmpty(settings.getSettings().getColorPrimary()) ?
+                ContextCompat.getColor(context, R.color.colorAccent) : Color.parseColor(settings.getSettings().getColorPrimary());
+        return String.format("#%06X", 0xFFFFFF & getContrastColor(background));
     }
 
     /**
@@ -82,4 +103,16 @@
                 Math.min(g, 255),
                 Math.min(b, 255));
     }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against the given color;
+     * a tie goes to black. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     * Pure red (luminance about 0.21) gives black, a dark blue such as #1A237E gives white.
+     */
+    public int getContrastColor(int background) {
+        double luminance = ColorUtils.calculateLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
 }
